The icon transition gives callers no way to learn when it has finished. The enter animation runs for 300 ms and the exit animation pops the back stack on its own, so the description screen can't tell when the overlay is gone and the real content and icon have taken over. Without that, a caller can't hold back heavy loading or interaction until the animation is done, or do clean-up just before the screen goes away. Callers should be able to opt in to being told when the enter and exit transitions complete. This must also happen when the animation is skipped. Existing callers must keep working unchanged.

The transition helper has two public entry points. enter() either shows the content at once, or animates an overlay from the original icon onto the destination icon while fading the content in. exit() either pops the back stack at once or runs the reverse animation first. In the animated paths, the real work of finishing happens inside anonymous AnimationAdapter callbacks. enter()'s onAnimationEnd hides the overlay, clears the animations and makes the content and icon visible. exit()'s onAnimationEnd hides the content, clears its animation and pops the back stack. Nothing outside the class is told about either moment.

That is the gap. The description fragment builds this object from its root view, calls enter() and later calls exit() with the activity's support fragment manager. It has no way to know when enter has settled. Anything it starts right away competes with a 300 ms animation whose duration is a private constant. On exit the fragment only learns it is leaving when it is already being popped. Polling fragmentView.getAnimation() from outside is not an option because those views are private fields.

I want an optional listener with two notifications. One fires when enter has finished and one when exit has finished. I considered handing an Animation.AnimationListener through to the caller. That would leak animation details and would never fire in the unanimated branches, where no Animation exists at all. A small purpose-built interface, TransitionListener, with onEnterFinished() and onExitFinished(), says what callers care about and can be called from every branch. I also considered adding a constructor parameter. A setter keeps the existing two-argument constructor untouched, so the current caller compiles and behaves exactly as now without setting anything.

The listener lives in a private field that starts as null. Two private helpers, notifyEnterFinished() and notifyExitFinished(), check that field for null before calling through. The four finishing points then stay one line each, and a caller that never sets a listener sees no difference. setTransitionListener accepts null so a caller can stop the notifications, for instance when its view is being torn down.

There are four places to report. In enter(), the early branch taken when originalViewInfo is null or isTransitionSupported is false makes the content visible, hides the overlay and returns. The enter notification goes right before that return, so the content is already visible when the listener runs. In the animated enter path, the notification goes at the end of onAnimationEnd, after iconView is made visible again. At that point the overlay is GONE and the real views have taken over, which is exactly what "finished" should mean.

For exit the question is whether to notify before or after popBackStack(). After the pop the fragment's views may already be on their way out, and a listener that is usually the fragment itself would be working on a screen in mid-teardown. So I notify just before the pop in both branches. In the unanimated branch that is the line before fragmentManager.popBackStack(). In the animated branch it comes after fragmentView.clearAnimation() and before the pop. The interface's javadoc states this ordering plainly.

One edge case concerns the guard at the top of exit(). When fragmentView.getAnimation() is not null, the call returns without doing anything. That happens while the exit animation is running, and also while the enter fade is still attached to the content. Such ignored calls should not produce a notification, because nothing finished. The guard stays before the new calls, so an ignored exit() reports nothing, and the exit that is actually running reports once when it ends. Likewise a single enter() reports once, from whichever branch it takes.

The second edge case is ordering between setting the listener and calling enter(). When transitions are off or there is no snapshot, enter() finishes synchronously. A listener set afterwards would miss that notification. I note this on the setter, telling callers to set it before enter(), rather than replaying a missed event. Replaying would mean tracking extra state for a situation the caller can avoid.

Examples. Suppose isTransitionSupported is false. Today enter() makes fragmentView visible, makes transitionView GONE and returns, and a set listener would be told nothing. With the change, the same visibility changes happen and then onEnterFinished() is called synchronously, inside enter(). Now take an animated exit with a snapshot present. Today the overlay animates for ANIMATION_DURATION, 300 ms, then onAnimationEnd leaves fragmentView INVISIBLE, clears its animation and pops. With the change, the same happens except that onExitFinished() runs between clearAnimation() and popBackStack(). The pop still happens in that callback and nothing about timing or visibility shifts. With no listener set, both examples behave identically to today.

The class header comment says that without a snapshot, or with transitions off, both methods show the content or pop at once. That stays true. I add one sentence there that both paths also notify the optional listener, so the description matches the new behaviour. No other comment becomes false. The exit guard comment about ignoring repeated calls still holds, since those calls stay silent.

A test should pin down several things. Exactly one onEnterFinished() call should arrive per enter(), in the immediate branch and after the animation ends. Exactly one onExitFinished() call should arrive per exit() that actually runs, and it should come before popBackStack() on a mocked FragmentManager in both branches. Calling exit() while an animation is attached should produce neither a notification nor a pop. With no listener, or after setting it back to null, enter() and exit() should still complete without errors.

@@ -4,7 +4,8 @@
  * destination icon and an overlay image. enter() puts the overlay over the original icon, then
  * moves and scales it onto the destination icon while the content fades in. exit() runs the
  * reverse and pops the fragment back stack when it ends. Without a snapshot, or when transitions
- * are off, both methods show the content or pop the back stack at once.
+ * are off, both methods show the content or pop the back stack at once. Either way, an optional
+ * listener is told when each transition has finished.
  */
 package com.meldaro.kids.journal.catalog.description;
 
@@ -42,6 +43,28 @@
      * coordinates whenever the overlay is positioned.
      */
     private int actionBarSize;
+    /**
+     * Optional; told when a transition has finished, whether it was animated or skipped.
+     */
+    private TransitionListener transitionListener;
+
+    /**
+     * Receives the end of the enter and exit transitions, for work that should wait until the
+     * overlay is gone, such as starting heavy loading or enabling interaction with the content.
+     */
+    public interface TransitionListener {
+        /**
+         * Called once the content is fully visible and the overlay is hidden; when the transition
+         * is skipped, it is called from inside enter().
+         */
+        void onEnterFinished();
+
+        /**
+         * Called right before the fragment back stack is popped; exit() calls that are ignored
+         * while a transition is running are not reported.
+         */
+        void onExitFinished();
+    }
 
     public FragmentsTansition(View parentView, ImageViewInfo originalViewInfo) {
         this.originalViewInfo = originalViewInfo;
@@ -52,6 +75,26 @@
     }
 
     /**
+     * Sets the listener told when transitions finish; pass null to stop the notifications. Set it
+     * before enter() so that an unanimated enter, which finishes at once, is reported too.
+     */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    private void notifyEnterFinished() {
+        if (transitionListener != null) {
+            transitionListener.onEnterFinished();
+        }
+    }
+
+    private void notifyExitFinished() {
+        if (transitionListener != null) {
+            transitionListener.onExitFinished();
+        }
+    }
+
+    /**
      * Looks the status bar height up by name among the platform's dimension resources and returns
      * 0 when no such resource exists.
      */
@@ -68,6 +111,7 @@
         if (originalViewInfo == null || !isTransitionSupported) {
             fragmentView.setVisibility(View.VISIBLE);
             transitionView.setVisibility(View.GONE);
+            notifyEnterFinished();
             return;
         }
         iconView.setVisibility(View.INVISIBLE);
@@ -94,6 +138,7 @@
                 fragmentView.clearAnimation();
                 fragmentView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
+                notifyEnterFinished();
             }
         }));
     }
@@ -112,6 +157,7 @@
         // calls are ignored until it is cleared.
         if (fragmentView.getAnimation() != null) return;
         if (originalViewInfo == null || !isTransitionSupported) {
+            notifyExitFinished();
             fragmentManager.popBackStack();
             return;
         }
@@ -139,6 +185,7 @@
                         // the transition finishes.
                         fragmentView.setVisibility(View.INVISIBLE);
                         fragmentView.clearAnimation();
+                        notifyExitFinished();
                         fragmentManager.popBackStack();
                     }
                 }));
